The approval detail panel can show another approval's data. When an approval is tapped, its log and member requests start. If the user goes back and taps a different approval before those answers arrive, the slower answers from the first tap still clear and refill the lists. The second approval's title then sits above the first approval's log entries or members.

Only the answers for the most recent tap should fill the detail panel. Answers that belong to an earlier tap should be ignored when they arrive. Error toasts should keep working as they do now.

A tap on an approval in onApprovalsItemClick does three things. It sets the header from the clicked item and clears mLogList and mMembersList. It then fires getApprovalLogs and getApprovalMembers with the approval's id. Each response handler clears its own list and refills it unconditionally. The log handler also builds a fresh ApprovalsLogAdapter and sets it on recyclerLogs. Nothing ties a response to the tap that caused it.

Because each handler accepts any response, ordering decides what the user sees. A request still in flight from an earlier tap lands after the new tap's requests and overwrites their result.

Here is a concrete case. The user taps approval A (title "Q3 plan", role "Reviewer"), presses back, and then taps approval B. The header now reads B's title and role. If B's logs answer first and A's logs answer second, the present code ends with mLogList holding A's entries and a log adapter built from them, still under B's header. The same happens to the members list independently. One list can therefore be right and the other wrong at the same time.

There is also a comment in the click handler that claims the previous data "never shows under the new title". That is only true until a late answer arrives, so the comment has to change with the code.

I want each response to know which tap it belongs to and to step aside when a newer tap exists. I will keep a private int counter on the fragment. onApprovalsItemClick increments it and passes the new value into both request methods. Each onResponse compares its captured value with the field and returns before touching anything when they differ. The check sits before mLogList.clear() and mMembersList.clear(). A stale answer therefore neither empties the lists nor replaces the log adapter. Everything runs on the main thread, because Volley delivers on it and taps arrive on it, so a plain int needs no synchronisation.

I considered comparing approval ids instead of a counter. An id comparison fails when the same approval is tapped twice in a row: the old and new answers both match, and the older one can land last. In practice the data would be the same, but a counter states the rule exactly: only the latest tap counts.

I also considered tagging the requests and calling queue.cancelAll on the next tap. Cancelling would also suppress the shared errorListener for those requests. That would hide a "No Network!" toast that users see today, which the task asks me to keep. The guard only lives in the success path and is decided at delivery time, so error reporting stays as it is. Stale errors can still toast, which is the current behaviour.

getApprovalLogs and getApprovalMembers are private and only called from the click handler, so adding a parameter to them breaks nothing outside. Agent_Profile only constructs the fragment and never calls these methods. getApprovals is untouched. It fills the main list, which is reloaded once per view creation, and it has no tap to race against.

The back button keeps its current behaviour and does not bump the counter. An answer for the current tap that arrives after the user pressed back still fills the hidden panel. That is harmless, because the next tap clears it and raises the counter. I will say so in the back-button comment so the rule about what stays loaded remains accurate. The Javadoc of both request methods also gains a sentence about answers being dropped.

With the new lines, the example above plays out differently. A's tap gets count 1 and B's tap gets count 2. When A's late log answer arrives, 1 differs from 2 and the handler returns. The lists and adapter stay as B's answers left them. If A's answer arrives before B's, it is still dropped. B's answer then fills the lists normally instead of the user briefly seeing A's rows.

A test should queue the answers by hand. It should tap two different approvals, deliver the second tap's log and member responses, and then deliver the first tap's. It should assert that mLogList and mMembersList hold the second approval's entries and that recyclerLogs' adapter is the one built from the second response. A second case should deliver the first tap's answers before the second's, to show they leave the lists untouched. A third should tap the same approval twice and deliver the older answer last.

@@ -81,6 +81,12 @@
     private ArrayList<ApprovalsItem> mApprovalsList;
     private ArrayList<ApprovalsLogItem> mLogList;
     private ArrayList<MembersItem> mMembersList;
+    /**
+     * Counts approval taps. Each log and members request carries the count of the tap that sent
+     * it, and its answer is dropped once a later tap has raised the count, so a slow answer for an
+     * earlier approval cannot refill the lists shown under a newer title.
+     */
+    private int detailsGeneration;
     LinearLayout layoutApprovalsList, layoutApprovalDetails;
     TextView txtNoApprovals, txtApprovalTitle, txtBack;
     /**
@@ -186,8 +192,9 @@
         mMembersAdapter = new MembersAdapter(getContext(), mMembersList);
         recyclerMembers.setAdapter(mMembersAdapter);
 
-        // Back only swaps visibility. The last approval's logs and members stay loaded until the
-        // next tap clears them.
+        // Back only swaps visibility and keeps the tap count. The last approval's logs and members
+        // stay loaded, and answers for that tap still fill them, until the next tap clears them
+        // and raises the count.
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,12 +260,18 @@
 
     /**
      * Posts approval_id and expects {"logs":[{author, date, state, message, file}]}. A fresh
-     * adapter per approval, so no row starts open.
-     */
-    private void getApprovalLogs(final String approvalId) {
+     * adapter per approval, so no row starts open. The answer is dropped when generation no
+     * longer matches detailsGeneration, that is, when another tap came after this request.
+     */
+    private void getApprovalLogs(final String approvalId, final int generation) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sales.example/apps/sales/get_approval_logs.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later tap has already cleared the list for another approval; this answer
+                // belongs to an earlier tap and must not refill it or replace the log adapter.
+                if (generation != detailsGeneration) {
+                    return;
+                }
                 mLogList.clear();
                 try {
                     JSONArray logs = new JSONObject(response).getJSONArray("logs");
@@ -293,12 +306,17 @@
     }
 
     /**
-     * Posts approval_id and expects {"members":[{responsibility, name, state}]}.
-     */
-    private void getApprovalMembers(final String approvalId) {
+     * Posts approval_id and expects {"members":[{responsibility, name, state}]}. The answer is
+     * dropped when generation no longer matches detailsGeneration.
+     */
+    private void getApprovalMembers(final String approvalId, final int generation) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sales.example/apps/sales/get_approval_members.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for an earlier tap leaves the members of the current approval alone.
+                if (generation != detailsGeneration) {
+                    return;
+                }
                 // Members come back into the same list that the reused adapter holds, so
                 // notifyDataSetChanged below is enough to redraw them.
                 mMembersList.clear();
@@ -358,8 +376,9 @@
         // give "Q3 plan (Reviewer)".
         ApprovalsItem clickedItem = mApprovalsList.get(position);
         txtApprovalTitle.setText(clickedItem.getTitleApprovals() + " (" + clickedItem.getRoleApprovals() + ")");
-        // The previous approval's data is cleared before the new requests so it never shows under
-        // the new title. The members adapter keeps the same list, so it must be notified of the
+        // The previous approval's data is cleared before the new requests so it does not show
+        // under the new title; answers to earlier requests that arrive later are dropped by the
+        // tap count below. The members adapter keeps the same list, so it must be notified of the
         // clear; otherwise RecyclerView would keep the old row count and bind positions past the
         // end of the list. The log adapter is detached instead, because a new one arrives with the
         // response.
@@ -370,9 +389,11 @@
         layoutApprovalsList.setVisibility(View.GONE);
         layoutApprovalDetails.setVisibility(View.VISIBLE);
         // The two requests run independently and can answer in either order; each one refills only
-        // its own list.
-        getApprovalLogs(clickedItem.getIdApprovals());
-        getApprovalMembers(clickedItem.getIdApprovals());
+        // its own list. Both carry this tap's count, so answers still in flight from an earlier tap
+        // are ignored when they arrive.
+        final int generation = ++detailsGeneration;
+        getApprovalLogs(clickedItem.getIdApprovals(), generation);
+        getApprovalMembers(clickedItem.getIdApprovals(), generation);
     }
 
     @Override
